The other-apps screen tests only fetch the catalog from file URLs, or from a socket that never answers. The ordinary case, where a web server answers with the catalog over HTTP, is never tested. Neither is the case where a server answers but has no catalog. A fault that only shows on a real HTTP response, such as a body read or an error status handled wrongly, would pass every test.

The suite should cover two more cases against a local server. The same stub catalog served over HTTP must give the same rows, order and tap link. A server that answers with an error must leave the list empty and show the usual toast.

The suite points `AppUtils.catalogUrl` at one of three sources. The first is a file URI for the `stubs/catalog` folder. The second is a file URI for `target/no-catalog`, which does not exist. The third is whatever `SplashScreenActivityTest.silentCatalog()` sets up, a server that accepts connections and never replies. So the only success case runs through the file: URL handler. The only network case is a timeout. A catalog fetched over HTTP that gets a real status line, headers and body is never exercised. That is the path a normal build most probably takes, since the silent-server test only makes sense if the fetch speaks HTTP.

The plan is a small HTTP server inside the test class. It serves files out of a given folder. I then run the same checks against it that already run against the file URI. The folder mapping keeps the stub data in one place. I do not copy catalog contents into Java strings or guess at file names the app asks for. Whatever path the fetch requests under the base URL, the server looks for that path under the folder. It returns 200 with the bytes if the file exists and 404 otherwise. That should mirror what the file URI already does, as long as the app builds its requests by appending names to `catalogUrl`. That is probably so, because the existing file URI for a directory ends in a slash and is used as the base. I still need to check this against the fetch code. I give the HTTP base a trailing slash for the same reason.

The server is a plain `ServerSocket` on port 0, so the OS picks a free port. An accept loop runs on a daemon thread. The thread is needed because `setUp` makes background tasks run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. The fetch therefore blocks the test thread while it waits for the response, and the server cannot answer from that thread. For each connection the loop does four things. It reads the request line and skips the headers up to the blank line. It takes the second token of the request line and drops any query string. It resolves the remaining path against the folder. Then it writes a minimal response with `Content-Length` and `Connection: close`.

The length and close headers matter. Without them, `HttpURLConnection` could keep the socket open for reuse, or wait for more body, and the test would hang. With them, every exchange is one request on one connection, and the loop only needs to handle one client at a time.

Two inputs show how it behaves. A request line of `GET /apps.json HTTP/1.1` with the stub folder gives the path `/apps.json`, which resolves to `stubs/catalog/apps.json`. If that file exists, the client gets `HTTP/1.1 200 OK`, the file length, and the bytes unchanged. The same request against `target/no-catalog` finds no file and gets `HTTP/1.1 404 Not Found` with `Content-Length: 0`. A malformed or empty request line falls back to the path `/`. That resolves to the folder itself, which is not a file, so it also gets a 404 rather than throwing on the server thread.

Shutdown rides on try-with-resources, as in the silent-server test. The `ServerSocket` is returned to the test and closed at the end of the block. The blocked `accept` then throws a `SocketException`, which is an `IOException`. The loop catches it, sees `isClosed()`, and ends. The daemon flag is insurance so that a stuck thread never keeps the JVM alive.

Two tests use the server. `listsCatalogServedOverHttp` serves `stubs/catalog` and opens the screen. It then makes the same assertions as `listsCatalogAndOpensTappedApp`: the same three names in the same order, and a tap on the second row starting a view intent for the idioms link. That pins down that the HTTP body is parsed exactly as the file body is. A partial read, a charset mix-up or a header leaking into the content would show up as wrong names or a wrong count.

`httpErrorLeavesListEmptyAndToasts` serves the missing folder, so every request gets a 404. It asserts zero rows and the existing toast text, "No Apps found . Please try again later ". This pins down the case where the server is up but refuses. That case differs from both a missing file and a timeout. `HttpURLConnection` reports a 404 by throwing `FileNotFoundException` from `getInputStream`, and the app may also check the status code. Either way the screen must end up in the same failed state.

To avoid writing the checks twice, I lift the expected names into a `STUB_NAMES` constant and put the row comparison in `assertListsStubCatalog`. I put the tap check in `assertTapOpensSecondApp`. The existing file-URI test then calls the two helpers instead of inlining the loop and the intent assertions. Its checks stay the same: the same count comparison, the same per-row text comparison, and the same action and data string on the started intent. The comment about the adapter keeping catalog order moves into the helper's comment, because the rule now applies to both sources.

The header comment lists the catalog sources the suite uses, so it has to name the HTTP-served stub folder and the server with no catalog as well. Otherwise it becomes false. The other tests keep their setup and assertions. `failedFetchLeavesListEmptyAndToasts` still uses the file path with no catalog. The silent-server test still relies on the shortened timeout. The dialog and home-item tests still open from the default stub folder that `setUp` sets.

The server needs a handful of new imports: `BufferedReader`, `InputStreamReader`, `OutputStream` and `IOException` from java.io, `Socket` from java.net, and `StandardCharsets` and `Files` from java.nio. All are standard library. I use ISO-8859-1 for the request line and headers because HTTP header bytes map one to one in that charset. The body goes out as raw bytes from `Files.readAllBytes`, so the encoding of the stub files reaches the app untouched.

One edge is left: the fetch might open more than one connection, for example one per catalog file. The sequential accept loop handles that, because each connection is closed before the next is accepted. A fetch that opened them in parallel would still be served in order, just one after another.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the other-apps screen against a catalog served from the stubs/catalog
- * folder, from a path with no catalog, or from a server that never answers. Background tasks run
+ * folder, either as files or by a local HTTP server, from a path or a server with no catalog, or
+ * from a server that never answers. Background tasks run
  * inline and open() idles the main looper, so each test sees the screen after its fetch is done.
  * They check that the list is filled and tappable, or empty with a toast; that cancelling the
  * dialog finishes the screen; and that the home item finishes it.
@@ -28,11 +29,21 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherDictionariesActivityTest {
+
+    // These are the names expected from the stub catalog, in this order.
+    private static final String[] STUB_NAMES = {"Offline Thesaurus Dictionary", "Idioms and Phrases Dictionary", "World GK in 25 Languages"};
 
     @Before
     public void setUp() {
@@ -49,23 +60,84 @@
         return activity;
     }
 
+    // The adapter must keep the catalog order, whichever way the catalog was fetched.
+    private static void assertListsStubCatalog(ListView list) {
+        assertEquals(STUB_NAMES.length, list.getAdapter().getCount());
+        for (int i = 0; i < STUB_NAMES.length; i++) {
+            assertEquals(STUB_NAMES[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+    }
+
+    // A tap on the second row must open the second entry's app link as a view intent.
+    private static void assertTapOpensSecondApp(OtherDictionariesActivity activity, ListView list) {
+        list.performItemClick(null, 1, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.vd.idiomphrases", opened.getDataString());
+    }
+
+    // Serves each request from the folder: 200 with the file's bytes if it exists, else 404.
+    // One connection at a time, each closed after its answer, until the socket is closed.
+    private static ServerSocket servingCatalog(File folder) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String[] request = String.valueOf(in.readLine()).split(" ");
+                    for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
+                        // Headers are not needed.
+                    }
+                    String path = request.length > 1 ? request[1].split("\\?")[0] : "/";
+                    File file = new File(folder, path.substring(1));
+                    byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+                    String status = file.isFile() ? "200 OK" : "404 Not Found";
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length
+                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    out.write(body);
+                    out.flush();
+                } catch (IOException e) {
+                    // Closing the server ends accept() here; a client that hung up is skipped.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
     @Test
     public void listsCatalogAndOpensTappedApp() {
         OtherDictionariesActivity activity = open();
         ListView list = activity.findViewById(R.id.carList);
-        // These are the names expected from the stub catalog, in this order; the adapter must keep
-        // the catalog order.
-        String[] names = {"Offline Thesaurus Dictionary", "Idioms and Phrases Dictionary", "World GK in 25 Languages"};
-        assertEquals(names.length, list.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        assertListsStubCatalog(list);
+        assertTapOpensSecondApp(activity, list);
+    }
+
+    @Test
+    public void listsCatalogServedOverHttp() throws Exception {
+        // The same stub files fetched over HTTP instead of file URLs must give the same rows, in
+        // the same order, with the same link behind a tap.
+        try (ServerSocket server = servingCatalog(new File("stubs/catalog"))) {
+            AppUtils.catalogUrl = "http://127.0.0.1:" + server.getLocalPort() + "/";
+            OtherDictionariesActivity activity = open();
+            ListView list = activity.findViewById(R.id.carList);
+            assertListsStubCatalog(list);
+            assertTapOpensSecondApp(activity, list);
         }
+    }
 
-        // A tap on the second row must open the second entry's app link as a view intent.
-        list.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.vd.idiomphrases", opened.getDataString());
+    @Test
+    public void httpErrorLeavesListEmptyAndToasts() throws Exception {
+        // A server that answers every request with 404 must leave zero rows and show the toast,
+        // just like a path with no catalog.
+        try (ServerSocket server = servingCatalog(new File("target/no-catalog"))) {
+            AppUtils.catalogUrl = "http://127.0.0.1:" + server.getLocalPort() + "/";
+            OtherDictionariesActivity activity = open();
+            assertEquals(0, ((ListView) activity.findViewById(R.id.carList)).getAdapter().getCount());
+            assertEquals("No Apps found . Please try again later ", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
